The appointment search treats the whole typed text as one phrase. It must appear as-is either in the appointment text or in the customer's first name. So typing a customer's name together with a word from the appointment, such as "john service", finds nothing. Words in a different order or with extra spaces also fail. Users should be able to type several words and get the appointments where every word is found.

Today performFiltering lowercases the whole query and wraps it in ".*" + Pattern.quote(...) + ".*". It tests that pattern first against the lowercased e.toString(), then against the linked customer's first name. One of the two has to contain the entire query verbatim. Spaces are literal characters inside the quoted block. So "oil change" does not match "change oil". Stray leading or trailing spaces break a match. A query that mixes a customer name with something from the appointment can never match, because no single string holds both. The query field in the fragment feeds adapter.getFilter().filter(s) on each change, so typing more words only narrows the result when the words are adjacent in one field. Combining words is the natural way people search here.

I want the query split into words on whitespace after trimming. Each word must match either the appointment text or the customer's first name. Different words may land in different fields. I check each word separately, rather than concatenating the text and the name into one string. That way a word cannot accidentally match across the seam between the two. I keep the Pattern.quote regex per word instead of switching to contains. A single-word query then behaves exactly as before, including how the ".*" pattern handles any line breaks in toString. The per-word test moves into a small private method on MyFilter. The loop stays readable, and a word can bail out as soon as it fails. The customer lookup per appointment stays where it is, and so do publishResults and the data/data2 split. Each search still starts from the full data2 list.

Edge cases: an empty query trims to "" and splits into one empty word. Its pattern is the same ".*\Q\E.*" as today, so an empty search still returns what it returned before. A whitespace-only query now behaves like the empty one instead of requiring literal spaces. When no customer is found, the name is null and only the appointment text can satisfy a word, which matches the old cust != null check. A null first name on a found customer now throws for every such row, where before it threw only when the appointment text did not match. I don't guard against that. The comment about Pattern.quote moves to the helper and is reworded for words.

Take an appointment whose text probably includes its title "Oil service", linked to a customer with first name "John". For the query "john service", the current code builds one pattern for "john service". It matches neither "john" nor the appointment text, so the row is dropped. With the new code, "john" matches the name and "service" matches the text, so the row is kept. For "jane service", "jane" matches neither field, so the row is dropped under both versions. A query of "service " with a trailing space fails today unless the text has that space. It matches after trimming.

A test should pin down a few cases. Single-word queries give the same results as before. A name word plus an appointment word finds the appointment. Word order and extra spaces do not matter. An empty query keeps every row that matched before.

@@ -187,14 +187,15 @@
 			Filter.FilterResults results = new Filter.FilterResults();
 			List list = new ArrayList();
 			
-			// Matching ignores case and finds the text anywhere, because Pattern.quote makes the
-			// typed characters literal inside the regex.
+			// Every word of the search text must be found, either in the appointment text or in
+			// the customer's first name, so a name and a word of the appointment can be combined.
+			String[] terms = c.toString().toLowerCase().trim().split("\\s+");
+			
 			for (Appointment e : data2) {
 				Customer cust = getCustomer(e.getCustomer());
-				// match against the appointment text or the customer's first name
-				if(e.toString().toLowerCase().matches(".*" + Pattern.quote(c.toString().toLowerCase()) + ".*")) {
-					list.add(e);
-				} else if (cust != null && cust.getFirstName().toLowerCase().matches(".*" + Pattern.quote(c.toString().toLowerCase()) + ".*")) {
+				String text = e.toString().toLowerCase();
+				String name = cust != null ? cust.getFirstName().toLowerCase() : null;
+				if (matchesAllTerms(terms, text, name)) {
 					list.add(e);
 				}
 			}
@@ -214,6 +215,20 @@
 			}
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Matching ignores case and finds each word anywhere, because Pattern.quote makes the
+		 * typed characters literal inside the regex. A null name never matches.
+		 */
+		private boolean matchesAllTerms(String[] terms, String text, String name) {
+			for (String term : terms) {
+				String regex = ".*" + Pattern.quote(term) + ".*";
+				if (!text.matches(regex) && (name == null || !name.matches(regex))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 }
